The camera tests leak state from one test to the next. After the capture test runs, the camera.picture property still names its temporary PNG, so any later test in the same JVM that uses the camera silently captures that picture. The test for a missing or unreadable picture also never sets up the photo it compares against. It takes whatever photo happens to be shown, so what it proves depends on test order. Each test should start from a known state and leave no picture behind, whatever order the tests run in.

The capture helper writes a PNG to a temporary file and calls System.setProperty("camera.picture", file.getPath()). Nothing ever clears that property afterwards. capturedPictureBecomesTheShownPhoto ends with Emulator.choose("Skip") while the property still points at the 100 by 100 picture. System properties are global to the JVM, so the next capture anywhere, in this class or another, reads that file. For example, a later capture would show a photo whose tile (0, 0) holds 1 << 12 | 1, which is 4097, at (3, 3), even though that test never asked for a picture. With the cleanup I plan, the property is null once each test ends, and a capture without a picture of its own takes the no-picture path.

The second problem is in withoutACameraOrAPictureNoPhotoIsAdded. Its first line reads the shown photo straight from getCurrentPhoto() and then asserts that two failed captures leave that same object in place. That only means something if a photo was shown before the test started. In practice that depends on capturedPictureBecomesTheShownPhoto having run first. JUnit 4 does not promise that order. If this test runs first, shown could be null, or some default photo. Both assertSame calls could then compare null with null and pass without checking anything, or the Camera flow could start from a screen the test never meant to use.

I want the second test to set up its own starting point. The simplest way reuses what the file already has. The test calls capture(100, 100), chooses "Skip" exactly as the first test does, and then reads the shown photo. That rebuilds the state the second test has always assumed, whatever ran before. I read the photo back after "Skip" rather than keeping the value capture returned, because "Skip" may well change which photo counts as current. Reading it afterwards keeps the later assertSame checks aimed at the same moment as before. An assertNotNull on that photo makes sure the test can no longer pass by comparing two nulls.

I considered a @Before method that runs this setup for every test. The first test does not need it, and it would change what that test starts from, so the setup belongs in the second test alone. I also considered saving and restoring the property's earlier value instead of clearing it. No test here relies on a value coming from outside. The second test already clears the property itself to mean "no camera", so clearing it in an @After method matches how the file already treats a missing picture.

The @After method also calls awaitSnapshot before clearing the property. A SnapshotThread still running at the end of a test may not have read the property yet. Clearing it under such a thread could change what that capture sees, or make its result land in the next test. awaitSnapshot already joins every live SnapshotThread, so calling it first means the property is only touched once capture work has ended.

The rest of the file needs small follow-up changes. After is a new JUnit annotation, so it needs its own import next to Test. The header comment describes what the tests do, so it gains a sentence saying that each test clears the picture when it ends and that the no-picture test takes its own photo first. Otherwise the comment would describe a flow that no longer matches.

Nothing about the checks gets looser. Both assertSame calls and both assertNotNull(Emulator.command("Start")) calls stay as they are. The second test now also checks that a photo really is shown before it starts, which is a stricter condition than before. The first test is untouched. Its assertions on pixels (50, 25) and (1, 1) and its final "Skip" still run the same way. The only difference is that the property is cleared once it finishes.

The edge case I care about is running the second test alone, or before the first. Before, it depended on whatever photo was current. Now it captures the 100 by 100 picture, skips, and compares against a photo it knows exists. In the other order, the first test leaves no property set, and the second test sets its own picture anyway. The result should be the same either way.

@@ -4,7 +4,8 @@
  * in the camera.picture property, then captureNow chooses Camera and Capture, waits for snapshot
  * threads and reads back the shown photo. The tests then check which source pixels appear in the
  * photo's first tile, and check that a missing or unreadable picture leaves the shown photo in
- * place.
+ * place. Each test clears the picture when it ends, and the test without a picture first takes a
+ * photo of its own, so neither test depends on which one runs first.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Test;
 
 public class CameraTest
@@ -76,6 +78,15 @@
         return photo.getTiles()[0][0].image.getPixels(x, y, 1, 1)[0] & 0xFFFFFF;
     }
 
+    @After
+    public void clearPicture() throws InterruptedException
+    {
+        // A picture left in the property would be captured by whatever runs next in this JVM, so
+        // each test ends with capture work finished and no picture set.
+        awaitSnapshot();
+        System.clearProperty("camera.picture");
+    }
+
     @Test
     public void capturedPictureBecomesTheShownPhoto() throws Exception
     {
@@ -94,7 +105,12 @@
     @Test
     public void withoutACameraOrAPictureNoPhotoIsAdded() throws Exception
     {
+        // Takes a real photo and skips it first, as the other test ends, so that a photo is shown
+        // whichever test ran before; otherwise the checks below could compare null with null.
+        capture(100, 100);
+        Emulator.choose("Skip");
         PuzzlePhoto shown = Emulator.midlet().getMainScreen().getPuzzleScreen().getCurrentPhoto();
+        assertNotNull(shown);
         System.clearProperty("camera.picture");
         // With the property cleared, the capture leaves the same photo shown and the Start command
         // is offered again.
